When the request for a batch of phones throws instead of returning no response, the stored users are never consulted and the exception escapes to the caller. An exception while reading the stored users also escapes, and one while storing fetched users goes unhandled in the background. A failure in any of these three steps should be logged without losing the contacts already loaded. Cancellation must still work.

dealWithRequest recognises only one kind of failed request, which is a null result from ContactRemote.getUserInfoByPhones. In that case it calls saveContacts, which looks the phones up in local storage. If the remote call throws, control leaves the function before the null check, so the fallback written for failed requests is skipped. Whether the remote layer already turns every exception into null still has to be checked, but this function should not depend on that. The batches probably run concurrently under one parent, in which case one escaping exception also discards the results of the others.

Two more steps have the same weakness. saveContacts runs unguarded, so a database error during the fallback escapes as well. The write of fetched users runs in GlobalScope.launch with no handler, so an exception from insertOrUpdateInfo reaches the uncaught exception handler, which on Android normally ends the process. That is out of proportion, because by then the UserModel objects in memory are already updated and only the stored copy is missing.

I handle each failure at the step where it happens. A throwing request becomes a null response, so the existing branch serves both forms of failure. A single try around the whole body would be shorter, but it could not tell a failed request from a failed lookup, and it would not catch anything thrown inside the launched coroutine. Putting the catch inside saveContacts would hide database errors from any other caller of that public function, so I keep it at the call in dealWithRequest. The two guarded steps in dealWithRequest rethrow CancellationException, since swallowing it would let a cancelled batch carry on into the database. One consequence is that a withTimeout expiring inside the remote call would still propagate, because its exception is a CancellationException. Whether the remote layer uses withTimeout still has to be checked.

Take a request with two phones for which the remote call throws an IOException. Today saveContacts is not called and the IOException leaves dealWithRequest. With the change, response is null, a warning is logged, saveContacts runs with the same request and contactMap, and the function returns normally. Now take a successful response that fills users with three entries while insertOrUpdateInfo throws. Today the exception is unhandled in the launched coroutine. Afterwards the log says that 3 users could not be stored, and the updated objects stay in use. Local storage may then hold older data until a later write succeeds.

Tests should pin down that a throwing request triggers the stored lookup exactly as a null response does, and that dealWithRequest returns normally when that lookup throws too. They should also check that a CancellationException from the remote call is rethrown without touching the database, and that a failing write does not reach the uncaught exception handler. The signatures stay as they are, so ContactProviderImpl, which uses ContactManager, needs no change. The log messages contain no phone numbers of their own, only the number of users in the write case.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.contacts.UserListCallback
 import com.dalveren.contactmanager.bean.GetUserInfoByPhonesRequest
 import com.dalveren.contactmanager.db.ContactManagerDB
 import com.dalveren.foody.common.framework.sp.SafelySpManager
 import com.ixbevo.basesdk.api.contactmanager.UserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 object ContactManager {
+
+    private const val TAG = "ContactManager"
 
     suspend fun saveContacts(
         request: GetUserInfoByPhonesRequest,
@@ -41,11 +45,26 @@
         retryTimes: Int,
         limit: Int
     ) {
-        val response = ContactRemote.getUserInfoByPhones(request, retryTimes)
+        val response = try {
+            ContactRemote.getUserInfoByPhones(request, retryTimes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a request that throws is treated like one without a response
+            Log.w(TAG, "User info request failed, falling back to stored users", e)
+            null
+        }
 
         if (response == null) {
             // save phones only when request fails
-            saveContacts(request, contactMap)
+            try {
+                saveContacts(request, contactMap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the contacts of this request stay in the map without stored user info
+                Log.e(TAG, "Could not read stored users for a failed request", e)
+            }
         } else {
             // try update max phones length limit
             if (response.next_request_max_length > 0 && response.next_request_max_length != limit) {
@@ -79,7 +98,14 @@
 
             // The write is launched without being awaited, so getUserInfoByPhones can return
             // before these rows are stored.
-            GlobalScope.launch { ContactManagerDB.insertOrUpdateInfo(users) }
+            GlobalScope.launch {
+                try {
+                    ContactManagerDB.insertOrUpdateInfo(users)
+                } catch (e: Exception) {
+                    // the users in memory are already updated, only the stored copy is missing
+                    Log.e(TAG, "Could not store ${users.size} users", e)
+                }
+            }
         }
     }
 
